On the pickup-order screen, picking another search mode while an order number is applied leaves the visible list on results fetched under the old mode. The other tabs use the new mode as soon as they are opened, so two tabs can answer different questions under one label. The visible list should refresh at once when the mode really changes and a search is applied; otherwise picking a mode should fetch nothing. The pickup-code hint also reads differently on opening than after picking that mode; it should always be 请输入订单自提码查询. Searching, clearing, tab switching and the top button should keep working as now.

The screen has two pieces of search state that belong together: the search mode chosen in the picker and the order number pushed to the pages. Today they travel by separate routes. Searching and clearing both store `orderSn`, hand it to every fragment and then call `getListData(false)` on the current one. The picker callback stores `selectIndex`, changes the label and hint, and calls `setSearchType` on every fragment, and there it stops.

That missing last step is the cause of the problem. After a mode change the fragments hold the new mode, but the visible list still holds rows requested under the old one. Nothing tells the user so, because the label and hint already show the new mode. The method comment even records it: no page reloads until its next request.

Tab switching makes the gap worse. `onPageSelected` clears the load flag of the selected page and calls its `onResume`, which by its own comment fetches page 1 with the current filters. A page opened after the mode change therefore uses the new mode, while the page just left was still showing the old one. Swiping away and back changes a list although the user has asked for nothing new.

Take a concrete case. The user searches for "A1" in the opening mode, whose tag is "3", and then picks index 1, 按单号. Under the present lines every fragment receives "2", the hint becomes 请输入配货单号/订单/出库单查询, and the visible list keeps its rows for "A1" under "3". Under the new lines the same things happen, and then the current fragment gets `getListData(false)`, so its list is requested for "A1" under "2" straight away.

A second case shows where the refresh must not happen. The user has just opened the screen and picks index 2, 按商品, before searching. `orderSn` is still null, so there is no text for the mode to act on, and an unfiltered list should probably be the same in any mode. Today this fetches nothing, and I keep it that way by testing `orderSn` with `TextUtils.isEmpty`. The same test covers the state after a clear, where `orderSn` is an empty string, and a search made only of spaces, which `trim` turns into an empty string.

Confirming the picker on the mode that is already active should not cost a request either. I compare the chosen mode with the stored one before overwriting it, and refresh only when they differ. The label, the hint and the tag are still set again in that case, as they are now. That is harmless, and it means the pages do not depend on that comparison to hold the right tag.

There is a question of which text the refresh should use: the one applied, or whatever is in the search box at that moment. I use the applied one. The fragments already hold it, and it is what any other tab would send when opened. Reading the box would turn a mode change into an unconfirmed search for half-typed text. Someone who wants the new text searched still presses search, as before.

The other remedy the code suggests is to delay `setSearchType` until the next search, so that every tab stays on the old mode. That would also keep the tabs consistent, but it leaves the label announcing a mode that is not in use, and a user who changed the mode would have to press search again to get anything. Refreshing the visible page follows the pattern that search and clear already set, so I prefer it.

The mode itself is described in too many places. Its title and tag sit in a list of `SearchPickBean` rebuilt on every opening of the picker, its hint sits in an if/else chain on `selectIndex`, and the opening label and hint are written out a third time during set-up. The copies have already drifted: the screen opens with 输入订单自提码查询, while picking the same mode gives 请输入订单自提码查询. I gather title, tag and hint into one private `SearchMode` enum, whose order is the picker order, and let the box take its text from the current mode both at start and after a pick. The wording from the picker wins, because it matches the form of the other two hints.

With the enum in place, `selectIndex` has no job left. The picker can preselect `searchMode.ordinal()`, which gives 0, 1 or 2 just as the index did, and the callback turns `options1` back into a mode through the same array that produced the titles. The bean list and its import go as well. The local list of titles gets its own name, `titles`, and `setPicker` has to follow that name, since `stringList` would otherwise resolve to a field of this activity.

The opening state needs a little care. The pages start with their own default mode, "3", according to the comment beside the set-up of the search box, and `PICK_CODE` carries that tag. So set-up only has to show the mode; it does not need to push it to the fragments. I keep that remark in the code, because anyone who later reorders the modes or changes the default has to respect it.

Search and clear run the same steps with different text, and adding the mode change would make a third copy of the code that finds the current fragment and reloads it. I move the shared steps into `applyOrderSn` and the lookup into `currentListFragment`, which the top button and the page listener use too. Both search and clear still store the text, give it to every page and reload only the visible one. `onPageSelected` still looks up the page through the pager's current item rather than its `position` argument, as it does now.

The null tests around `fragments` and its elements go with the duplicated blocks. Everything the lookup needs is filled in while the view is set up, and the fragments placed in the list are ones the activity creates itself, so those branches probably never run. The casts to `OrderMentionListFragment` remain, because the list keeps its `Fragment` element type, which the pager adapter probably expects.

A test should pin the number of fetches as well as the filters. With "A1" applied, going from the first mode to the second must give one `getListData(false)` on the current page, none on the others, and tag "2" on all of them. Picking the active mode again, or any mode with nothing applied, must give no fetch. Two more checks are worth having: the hint at opening equals the hint after re-picking the first mode, and the picker reopens on the last choice. On a device I would also apply a search, change the mode, and swipe away and back to see that the list stays the same, provided the orders themselves have not changed meanwhile.

@@ -2,7 +2,8 @@
  * Runs the pickup-order management screen: a ViewPager of OrderMentionListFragment pages, one per
  * status filter, with tabs and a search bar. The picker sets a search mode on every page, and
  * search or clear pushes the order number to every page, but only the visible page reloads at
- * once. Switching pages forces the selected page to reload by clearing its load flag and calling
+ * once. Picking a different search mode reloads the visible page too while a search is applied.
+ * Switching pages forces the selected page to reload by clearing its load flag and calling
  * its onResume. The top button reloads and scrolls the current page.
  */
 package com.jaldavan.main.home.store.mention;
@@ -21,7 +22,6 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainActivitySelfMentionOrderManagerBinding;
 import com.jaldavan.main.home.order.CourseActivity;
-import com.jaldavan.main.home.order.delivery.SearchPickBean;
 import com.jaldavan.main.utils.DToastX;
 import com.jaldavan.main.views.SearchPickView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,10 +42,29 @@
 
 
     /**
-     * Index of the last picker choice, from 0 to 2; it is also the preselected option when the
-     * picker opens again.
-     */
-    private int selectIndex;
+     * The search modes in picker order. Each has the title shown in the picker and on the search
+     * box, the tag sent as searchType, and the hint of the empty search box.
+     */
+    private enum SearchMode {
+        PICK_CODE("按自提码", "3", "请输入订单自提码查询"),
+        ORDER_NUMBER("按单号", "2", "请输入配货单号/订单/出库单查询"),
+        GOODS("按商品", "1", "请输入商品名称或商品条码查询");
+
+        private final String title;
+        private final String tag;
+        private final String hint;
+
+        SearchMode(String title, String tag, String hint) {
+            this.title = title;
+            this.tag = tag;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The last picker choice; it is also the preselected option when the picker opens again.
+     */
+    private SearchMode searchMode = SearchMode.PICK_CODE;
     /**
      * Tab titles, handed to the pager adapter in this order.
      */
@@ -57,6 +76,9 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter pageAdapter;
+    /**
+     * The order number applied to every page; null or empty while no search is applied.
+     */
     private String orderSn;
 
     @Override
@@ -101,10 +123,9 @@
         viewDataBinding.vpMatchListContent.setOffscreenPageLimit(pageCount);
         viewDataBinding.vpMatchListContent.setCurrentItem(0);
         viewDataBinding.vpMatchListContent.addOnPageChangeListener(listenerAdapter);
-        // The initial label and hint match picker index 0, which lines up with the fragments'
-        // default search mode "3".
-        viewDataBinding.searchPickView.setPickTypeText("按自提码");
-        viewDataBinding.searchPickView.setPickSearchHint("输入订单自提码查询");
+        // The initial mode lines up with the fragments' default search mode "3", so it only has
+        // to be shown here, not sent to the pages.
+        showSearchMode();
         viewDataBinding.searchPickView.setPickListener(new SearchPickView.SearchPickListener() {
             @Override
             public void searchPickType() {
@@ -136,44 +157,21 @@
     }
 
     /**
-     * Offers three search modes, each paired with the tag sent as searchType. Example: choosing
-     * index 1 ("按单号") changes the hint and sets searchType "2" on all four pages, but no page
-     * reloads until its next request.
+     * Offers the modes of SearchMode. Example: choosing index 1 ("按单号") changes the label and
+     * hint and sets searchType "2" on all four pages; if an order number is applied, the visible
+     * page is also fetched again.
      */
     private void showPickerView() {
-        List<SearchPickBean> list = new ArrayList<>(2);
-        list.add(new SearchPickBean("按自提码","3"));
-        list.add(new SearchPickBean("按单号","2"));
-        list.add(new SearchPickBean("按商品","1"));
-        // Local list of picker titles, separate from the stringList field that holds the tab
-        // titles.
-        List<String>  stringList = new ArrayList<>(list.size());
-        for(SearchPickBean bean:list){
-            stringList.add(bean.getTitle());
+        SearchMode[] modes = SearchMode.values();
+        List<String> titles = new ArrayList<>(modes.length);
+        for (SearchMode mode : modes) {
+            titles.add(mode.title);
         }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContextActivity(), (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            selectIndex = options1;
-            // options1 indexes both the title list and list, which are built in the same order.
-            viewDataBinding.searchPickView.setPickTypeText(stringList.get(options1));
-            if(selectIndex == 0){
-                viewDataBinding.searchPickView.setPickSearchHint("请输入订单自提码查询");
-            } else if(selectIndex ==1) {
-                viewDataBinding.searchPickView.setPickSearchHint("请输入配货单号/订单/出库单查询");
-            } else {
-                viewDataBinding.searchPickView.setPickSearchHint("请输入商品名称或商品条码查询");
-            }
-
-            SearchPickBean bean = list.get(options1);
-            for(Fragment fragment:fragments){
-                OrderMentionListFragment  listFragment = (OrderMentionListFragment) fragment;
-                if(listFragment != null ){
-                    // Every page gets the same search mode, so switching tabs keeps the chosen
-                    // mode.
-                    listFragment.setSearchType(bean.getTag());
-                }
-            }
+            // options1 indexes both titles and modes, which are in the same order.
+            changeSearchMode(modes[options1]);
         })
 
                 .setTitleText(" ")
@@ -191,10 +189,10 @@
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
 
                 .setTitleBgColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(selectIndex)//设置默认选中项
+                .setSelectOptions(searchMode.ordinal())//设置默认选中项
                 .build();
         // Only one picker level is filled, so only options1 carries a meaningful choice.
-        pvOptions.setPicker(stringList);
+        pvOptions.setPicker(titles);
         pvOptions.show();
     }
 
@@ -202,13 +200,7 @@
      * Reloads and scrolls only the page currently shown.
      */
     private void scrollTop(){
-        if (fragments != null) {
-            int currentItem =  viewDataBinding.vpMatchListContent.getCurrentItem();
-            OrderMentionListFragment listFragment = (OrderMentionListFragment) fragments.get(currentItem);
-            if (listFragment != null) {
-               listFragment.scrollTop();
-            }
-        }
+        currentListFragment().scrollTop();
     }
 
 
@@ -217,22 +209,7 @@
      * pick up the empty filter when they are next selected, through onPageSelected.
      */
     private void resetOderSn() {
-        orderSn = "";
-        if (fragments != null) {
-            for(Fragment fragment:fragments){
-                OrderMentionListFragment  listFragment = (OrderMentionListFragment) fragment;
-                if(listFragment != null ){
-                    listFragment.setOrderSn(orderSn);
-                }
-            }
-
-            int currentItem =  viewDataBinding.vpMatchListContent.getCurrentItem();
-            OrderMentionListFragment listFragment = (OrderMentionListFragment) fragments.get(currentItem);
-            if (listFragment != null) {
-                listFragment.getListData(false);
-            }
-        }
-
+        applyOrderSn("");
     }
 
     private void searchOrderSn(CharSequence sequence) {
@@ -243,21 +220,51 @@
             return;
         }
         // Example: input "  A1 " is stored and sent as "A1".
-        orderSn = sequence.toString().trim();
-        if (fragments != null) {
-            for(Fragment fragment:fragments){
-                OrderMentionListFragment  listFragment = (OrderMentionListFragment) fragment;
-                if(listFragment != null ){
-                    listFragment.setOrderSn(orderSn);
-                }
-
-            }
-            int currentItem =  viewDataBinding.vpMatchListContent.getCurrentItem();
-            OrderMentionListFragment listFragment = (OrderMentionListFragment) fragments.get(currentItem);
-            if (listFragment != null) {
-                listFragment.getListData(false);
-            }
-        }
+        applyOrderSn(sequence.toString().trim());
+    }
+
+    /**
+     * Gives the order number to every page and fetches only the visible one.
+     */
+    private void applyOrderSn(String newOrderSn) {
+        orderSn = newOrderSn;
+        for (Fragment fragment : fragments) {
+            ((OrderMentionListFragment) fragment).setOrderSn(orderSn);
+        }
+        currentListFragment().getListData(false);
+    }
+
+    /**
+     * Gives the search mode to every page, so switching tabs keeps the chosen mode. The visible
+     * page is fetched again only if the mode is a different one and an order number is applied;
+     * text typed in the search box but not yet searched is not used.
+     */
+    private void changeSearchMode(SearchMode mode) {
+        boolean changed = mode != searchMode;
+        searchMode = mode;
+        showSearchMode();
+        for (Fragment fragment : fragments) {
+            ((OrderMentionListFragment) fragment).setSearchType(mode.tag);
+        }
+        if (changed && !TextUtils.isEmpty(orderSn)) {
+            currentListFragment().getListData(false);
+        }
+    }
+
+    /**
+     * Shows the label and hint of the current search mode on the search box.
+     */
+    private void showSearchMode() {
+        viewDataBinding.searchPickView.setPickTypeText(searchMode.title);
+        viewDataBinding.searchPickView.setPickSearchHint(searchMode.hint);
+    }
+
+    /**
+     * Returns the page currently shown by the pager.
+     */
+    private OrderMentionListFragment currentListFragment() {
+        int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
+        return (OrderMentionListFragment) fragments.get(currentItem);
     }
 
 
@@ -274,14 +281,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (fragments != null) {
-                int currentItem =  viewDataBinding.vpMatchListContent.getCurrentItem();
-                OrderMentionListFragment listFragment = (OrderMentionListFragment) fragments.get(currentItem);
-                if (listFragment != null) {
-                    listFragment.setLoad(false);
-                    listFragment.onResume();
-                }
-            }
+            OrderMentionListFragment listFragment = currentListFragment();
+            listFragment.setLoad(false);
+            listFragment.onResume();
         }
     };
 
